In the background list, an entry whose image has no known resource or no local path shows an empty row, which looks like a rendering glitch. Such rows should show the same error image as a failed load, so users can tell the picture is unavailable.

Right now getView asks ResourceContainer for the key at the position and starts a Glide load only when the resource is non-null and its local path is non-empty. The error drawable is attached to that load, so it can appear only when a load was started and failed. The two cases where there is nothing to load fall through both conditions and return the view with no image set. To the user these are all the same situation, a background that cannot be displayed, yet only one of them says so.

I fold the two checks into one by treating a missing resource as a null path, and then choose between two outcomes: an empty path puts R.drawable.load_img_error straight into the ImageView, and anything else goes to Glide exactly as before. I prefer this to handing Glide a null or empty File and relying on its error handling, because that starts a pointless request and makes the result depend on how the library treats such a model. Dropping those keys from the list would shift positions, which SelectBackgroundActivity probably relies on, since it supplies the list itself.

Recycling needs care. Glide.clear stays ahead of the binding, so a pending load from the row's previous position cannot land on top of the error image. In the other direction, a row that showed the error image and is reused for a valid path starts a fresh Glide load with no placeholder, which should blank the view until the picture arrives; that is worth checking while scrolling.

For example, a key the container does not hold gives a null resource: today the row has no image, and afterwards it shows load_img_error. A resource whose path is "" behaves the same way. A path such as "/data/bg.png" still goes through Glide with the same error drawable. A test should pin down the null resource, the empty path, and a view reused from a valid row for a missing one. The comments that describe the blank row change too.

@@ -1,7 +1,8 @@
 /*
  * Shows background images in a list, where each position holds a key looked up in the
  * ResourceContainer singleton. When a resource exists and has a non-empty local file path, Glide
- * loads that file into the row, with an error drawable if loading fails. Row views are recycled
+ * loads that file into the row. An error drawable is shown if loading fails or if there is no
+ * file to load. Row views are recycled
  * through a holder kept in the tag.
  */
 package com.zalvitix.yfdiy.adapter;
@@ -78,19 +79,19 @@
             holder = (SelectBackgroundViewHolder) convertView.getTag();
         }
 
-        // Cancels any load still pending for a reused view before binding. When the key has no
-        // resource or an empty path, nothing new is loaded.
+        // Cancels any load still pending for a reused view before binding.
         Glide.clear(holder.mImage);
-        // A key the container does not hold returns null, and the row gets no image.
+        // A key the container does not hold returns null and is treated like an empty path.
         Resource resource = ResourceContainer.getInstance().get(urlList.get(position));
-        if (resource != null) {
-            String imageUrl = resource.getLocalFilePath();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                File file = new File(imageUrl);
-                Glide.with(context).load(file)
-                        .error(R.drawable.load_img_error)
-                        .into(holder.mImage);
-            }
+        String imageUrl = resource == null ? null : resource.getLocalFilePath();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so show the same image as a failed load.
+            holder.mImage.setImageResource(R.drawable.load_img_error);
+        } else {
+            File file = new File(imageUrl);
+            Glide.with(context).load(file)
+                    .error(R.drawable.load_img_error)
+                    .into(holder.mImage);
         }
         return view;
     }
